When a page finishes loading, the progress bar fades out and is hidden. Its alpha is left at 0 and its visibility at GONE. Nothing brings it back when the next page starts loading, so every later load runs its progress animation on a bar nobody can see.

If a new load starts while the fade is still running, its progress updates are ignored and the fade then hides the bar anyway.

The bar should reappear, fully opaque and starting from zero, as soon as a new load reports progress, including when a fade is still in progress.

Today `fadeOutProgress` animates alpha from 1 to 0 over 500 ms. When the fade starts it jumps progress to 100. When the fade ends it resets progress to 0 and sets the bar to GONE. The comment there already admits that alpha stays at 0, so setting visibility alone cannot bring the bar back. `setProgressAnimated` only compares the target with the current progress and animates forward; it never looks at visibility or alpha. The web view activity drives both methods from its loading callbacks, and probably nothing else there restores alpha.

Take the normal second page load. After the first fade the bar is GONE, alpha 0, progress 0. `setProgressAnimated(bar, 10)` runs a 0 to 10 animation on an invisible view, and the whole second load shows no bar.

The mid-fade case is worse. Once the fade has started, progress already reads 100 and alpha is somewhere between 1 and 0. `setProgressAnimated(bar, 20)` sees 20 < 100 and does nothing. Half a second later the fade's end listener hides the bar.

The natural place to fix this is `setProgressAnimated`, since that call marks a load in progress. Resetting alpha inside the fade's end listener looks simpler, but it would not help the mid-fade case. It would also make the bar flash back to full opacity just before it goes GONE.

To handle a running fade, `setProgressAnimated` needs to find that fade and cancel it. I will keep a static `WeakHashMap` from bar to its running fade animator. A weak map rather than a view tag, because a tag could collide with anything a caller stores there, and weak keys do not keep a destroyed activity's view alive. Every call happens on the UI thread, so a plain map is enough.

`fadeOutProgress` registers its animator just before `start()`. The end listener drops the entry only if the map still points at that same animator. A cancelled fade has already been removed by the caller that cancelled it.

Cancelling an animator on Android calls `onAnimationCancel` and then `onAnimationEnd`. So the listener gets a `mCanceled` flag. `onAnimationCancel` sets the flag and puts progress back to 0, undoing the jump to 100 from the fade's start. `onAnimationEnd` returns early when the flag is set, so a cancelled fade no longer hides the bar. All of this happens synchronously inside `cancel()`. When `setProgressAnimated` then makes the bar VISIBLE with alpha 1 and reads `getProgress()`, it sees 0 and animates 0 to 20. In the GONE case no fade is registered, and the same restore gives a visible bar animating 0 to 10.

One edge needs care. The web view commonly reports progress 100 around the same moment the page finishes. If a call with 100 arriving just after the fade began also revived the bar, the fade would be cancelled and a full bar would stay on screen. So reviving only happens for targets below 100. A call with 100 during or after a fade leaves things exactly as today.

Calling `fadeOutProgress` twice stays harmless. The second call sees progress 100, set when the first fade started, and is skipped by the existing check, so the map never holds two fades for one bar. I will update the end-listener comment to say that `setProgressAnimated` now restores alpha on the next load, while `setVisibility` alone still does not.

A test should pin down four things. A bar that is GONE with alpha 0 becomes VISIBLE with alpha 1 after a call with 10. A bar mid-fade ends visible with progress heading to 20, and is not hidden when the original 500 ms would have elapsed. A call with 100 during a fade still lets the bar disappear. A plain forward call on an already visible bar behaves exactly as before.

@@ -11,7 +11,13 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ProgressBarAnimator {
+
+    // Fade currently running on each bar, so a new load can stop it before it hides the bar.
+    private static final Map<ProgressBar, Animator> sFadeAnimations = new WeakHashMap<>();
 
     /**
      * 带有动画的
@@ -20,6 +26,18 @@
      */
     public static void setProgressAnimated(final ProgressBar progressBar, int progress){
         if (progressBar != null) {
+            // A bar that was faded out, or is still fading, comes back when a new load reports
+            // progress. A target of 100 never revives it, so a late 100 cannot undo the fade.
+            if (progress < 100) {
+                Animator fade = sFadeAnimations.remove(progressBar);
+                if (fade != null) {
+                    fade.cancel();
+                }
+                if (progressBar.getVisibility() != View.VISIBLE || progressBar.getAlpha() < 1f) {
+                    progressBar.setAlpha(1f);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
             int currentProgress = progressBar.getProgress();
             // Only forward moves animate. From 40 to 70 the bar eases up over 300 ms, while a
             // target of 30 or 40 leaves it unchanged.
@@ -46,6 +64,19 @@
             animation.setDuration(500);
             animation.setInterpolator(new DecelerateInterpolator());
             animation.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                    try {
+                        // A new load took the bar over; let its progress restart from zero.
+                        progressBar.setProgress(0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -60,9 +91,16 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
 
+                    if (sFadeAnimations.get(progressBar) == animation) {
+                        sFadeAnimations.remove(progressBar);
+                    }
+                    if (mCanceled) {
+                        return;
+                    }
                     try {
-                        // Progress is reset and the bar hidden, but alpha stays at 0 after the
-                        // fade, so a later setVisibility alone leaves the bar transparent.
+                        // Progress is reset and the bar hidden. Alpha stays at 0 after the fade;
+                        // setProgressAnimated restores it when the next load begins, but a later
+                        // setVisibility alone still leaves the bar transparent.
                         progressBar.setProgress(0);
                         progressBar.setVisibility(View.GONE);
                     } catch (Exception e) {
@@ -70,6 +108,7 @@
                     }
                 }
             });
+            sFadeAnimations.put(progressBar, animation);
             animation.start();
         }
     }
